AttachmentImageFragment accepts an "isReadOnly" argument, but it has no effect: a caller that asks for a read-only attachment still gets working buttons and fabs, so the user can replace an image that was only meant to be viewed. When that argument is "true", in any letter case, show just the image, with no buttons or fabs, and do not require the host activity to implement TextConsumer. If a read-only screen has no attachment, tell the user so instead of leaving it blank. Without the argument, or with any other value, everything must work as it does today.

The need shows up in onCreate. It reads the "isReadOnly" argument into a local val inside the let block, and that val goes out of scope on the next line without being used. The fragment therefore already has a read-only option as far as callers are concerned, but setting it changes nothing. Someone who opens a stored attachment just to look at it gets the same controls as someone editing it.

onCreateView has no branch for the two cases. It casts the activity to TextConsumer, loads the image if AppUtils.defaultValue is not empty and makes primaryFab visible. It then attaches an ImageCaptureClickListener to each button and a ClearTextClickListener to each fab. Those listeners receive the fragment, and the fab ones also receive the TextConsumer, so they can probably change both the attachment and the host's data. That is exactly what a read-only screen should not offer.

The flag has to outlive onCreate, because the views only exist once onCreateView runs. I will keep it in a private property that starts as false and is set from the argument. If the fragment has no arguments at all, the let block does not run and the property stays false, so a bare AttachmentImageFragment(), which is how AddTransactionActivity constructs it, remains editable unless that activity sets the argument afterwards.

The argument is read with getString, so I will keep it a string and not move to getBoolean, which would silently ignore callers that already pass text. Comparing with "true" while ignoring case is the narrowest sensible reading. It also copes with null, because equals on a nullable string simply gives false. I am assuming that callers spell the value "true"; a caller that passes something like "yes" would still get the editable screen, so the values passed in the rest of the program have to be checked.

For the screen itself, I considered leaving the controls visible but disabled. The buttons would then take up space and suggest an action that is never available, and the fabs would float over the picture for no reason. Setting all four views to GONE is clearer, and it does not depend on whatever visibility the layout gives secondaryFab. I will also attach no listeners in this mode, so that read-only does not rest on visibility alone.

The cast to TextConsumer is needed only to build the two ClearTextClickListener objects. If it stayed at the top of onCreateView, an activity that merely displays an attachment would crash with a ClassCastException for lacking an interface it has no use for. I will move the cast into the setup for the editable case. An editable host without the interface still fails with the same exception during onCreateView, only after the Glide load has been requested instead of before it.

Hiding the controls creates one new awkward case. When the path is missing, onCreate stores an empty string and no image is loaded. On the editable screen the buttons still give the user something to do, but a read-only screen would be completely blank. A toast saying "No attachment to show." covers that, and toasts already serve for messages in this fragment. It belongs only to the read-only setup, because an empty editable screen is the normal starting point for adding an image. The toast will appear again if the view is recreated, which is acceptable for such a rare state.

Take arguments with "attachmentPath" set to "/pictures/a.jpg" and "isReadOnly" set to "true". Under the present lines the image loads, primaryFab becomes visible and all four controls respond to clicks. Under the new lines the image loads through the same Glide call, all four controls are GONE and no listener is set. With the same path and "isReadOnly" absent or "false", primaryFab becomes visible and the four listeners are attached with the same arguments as now.

The compatibility risk lies with callers that already pass "true" and have never seen it do anything. They will lose the controls, which is what the argument asks for, but each such call site deserves a look in case it was set carelessly. The public members keep their names and signatures, since the new property and the two setup functions are private. The header comment says that onCreateView wires the controls, so it needs a paragraph describing the read-only case.

Tests should launch the fragment with "true" and with "TRUE" and expect all four controls to be GONE, in a host that does not implement TextConsumer. A second case should omit the argument and expect a visible primaryFab and clickable buttons when a path is given. A third should pass "true" with no path and expect the message, while the same launch without "isReadOnly" shows none. The value "false" is worth its own case, because a simple non-null check would wrongly treat it as read-only.

@@ -6,6 +6,10 @@
  * onActivityResult with request code 1 scans and shows whatever path it then holds. Request code 4
  * comes from pickImage, which onRequestPermissionsResult starts once request code 3 is granted,
  * and stores the picked URI string instead.
+ *
+ * With the "isReadOnly" argument set to "true" the fragment only displays the attachment:
+ * onCreateView then hides the buttons and fabs and sets no click listeners, and the host activity
+ * does not have to implement TextConsumer.
  */
 package app.fragments
 
@@ -34,6 +38,12 @@
 
 class AttachmentImageFragment : BaseFragment() {
     lateinit var binding: FabControlsBase
+
+    /**
+     * True when the "isReadOnly" argument is "true" in any letter case. It is set in onCreate and
+     * decides in onCreateView whether the user can replace the attachment.
+     */
+    private var isReadOnly = false
 
     /**
      * Registered as a property so it is set up while the fragment is constructed, as
@@ -92,28 +102,26 @@
             // With no "attachmentPath" argument the shared value is reset to an empty string, and
             // onCreateView then skips loading an image.
             AppUtils.defaultValue = it.getString("attachmentPath") ?: ""
-            val isReadOnly = it.getString("isReadOnly")
+            // The argument is a string; a missing value or any text other than "true" leaves the
+            // attachment editable.
+            isReadOnly = it.getString("isReadOnly").equals("true", ignoreCase = true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_attachment_image, container, false)
         binding = DataBinderHolder.mapper.getDataBinder(null, view, R.layout.fragment_attachment_image) as FabControlsBase
-        // The host activity must implement TextConsumer, or this cast throws ClassCastException.
-        val scope = activity as TextConsumer
         if (AppUtils.defaultValue != "") {
             Glide.with(this)
                 .load(AppUtils.defaultValue)
                 .into(binding.iconView)
-            // Only primaryFab is shown for an existing attachment; secondaryFab keeps its layout
-            // visibility until a new image arrives.
-            binding.primaryFab.visibility = View.VISIBLE
-        }
-
-        binding.primaryButton.setOnClickListener(ImageCaptureClickListener(this, 0))
-        binding.secondaryButton.setOnClickListener(ImageCaptureClickListener(this, 1))
-        binding.secondaryFab.setOnClickListener(ClearTextClickListener(scope, this, 0))
-        binding.primaryFab.setOnClickListener(ClearTextClickListener(scope, this, 1))
+        }
+
+        if (isReadOnly) {
+            setUpReadOnlyView()
+        } else {
+            setUpEditableView()
+        }
 
         return binding.root
     }
@@ -139,6 +147,35 @@
         }
     }
 
+    /** Wires the buttons and fabs for an attachment that the user may replace. */
+    private fun setUpEditableView() {
+        // The host activity must implement TextConsumer, or this cast throws ClassCastException.
+        val scope = activity as TextConsumer
+        if (AppUtils.defaultValue != "") {
+            // Only primaryFab is shown for an existing attachment; secondaryFab keeps its layout
+            // visibility until a new image arrives.
+            binding.primaryFab.visibility = View.VISIBLE
+        }
+
+        binding.primaryButton.setOnClickListener(ImageCaptureClickListener(this, 0))
+        binding.secondaryButton.setOnClickListener(ImageCaptureClickListener(this, 1))
+        binding.secondaryFab.setOnClickListener(ClearTextClickListener(scope, this, 0))
+        binding.primaryFab.setOnClickListener(ClearTextClickListener(scope, this, 1))
+    }
+
+    /** Leaves only the image on screen; no click listener is set on the hidden controls. */
+    private fun setUpReadOnlyView() {
+        binding.primaryButton.visibility = View.GONE
+        binding.secondaryButton.visibility = View.GONE
+        binding.secondaryFab.visibility = View.GONE
+        binding.primaryFab.visibility = View.GONE
+
+        if (AppUtils.defaultValue == "") {
+            // With the controls hidden, nothing else would explain the blank screen.
+            Toast.makeText(requireActivity(), "No attachment to show.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK)
         val myFiles = Intent("com.sec.android.app.myfiles.PICK_DATA")
